The item grid gives no sign that it holds more rows than fit in its frame, so a player cannot tell there is more to scroll to or how far along the view is. Dragging a grid whose rows already fit also moves the icons down inside the frame, because the scroll range can go negative. Show where the view sits within the grid whenever the grid can scroll, and let a press on that indicator scroll directly. Keep drag scrolling inside a range that never goes below zero. Grids that fit their frame should look and behave as they do now.

The grid draws its frame, translates the canvas up by scrollOffset and clips every cell to the frame's on-screen box. The only sign that rows exist below the frame is a partly visible row, and that only appears if the visible row count does not line up with the stride. A four-column picker built with visibleRows 2 shows exactly two full rows, so a third row is invisible until someone drags. Nothing shows how far the view has moved, either. The frame already has a thin margin on the right: drawRoundRect spans width + r * 2 starting at x - r with r at 2, so the border ends at x + width + 2. The last column ends at x + width. That leaves a strip just right of the cells that nothing draws into, which is where a scroll bar fits without covering an icon or changing the published width that callers centre the grid with.

The range needs fixing first, because a bar cannot map a range that goes negative. onPointerDown clamps the target to 0 and then to rows * jumpY - height. When the grid has fewer rows than the view, that second bound is negative and wins. Take ten ids in four columns with the small layout: cellSize is 16 and the unit 0, so the stride is 16, rows is 3, height is 32, and the grid is 48 pixels tall. The largest scroll is 16, which is fine. With four ids instead, rows is 1, and a drag of 10 pixels upward gives 0 + 10 + 2 = 12. That passes the lower clamp, then exceeds 16 - 32 = -16 and becomes -16. paint then translates by +16 and the single row sits a full cell lower than its frame. I want one method for the largest scroll, the grid height minus the view height but never below 0, and a second that says whether that is above 0. The drag clamp and the bar both use them, and in the four-id case the target stays at 0.

I considered making the bar simply part of the frame drawing, always on. Grids that fit would then show a full-length thumb, which is noise, and the existing test grid of six ids in three columns and two visible rows would gain drawing it never had. So the bar only appears when the grid can scroll. A public switch lets a screen turn it off entirely. It defaults to on, since that is the point of the change.

The thumb length is the view's share of the grid height, height * height / (rows * itemStride). It has a floor of half a stride so it stays pressable, and a ceiling of the track length. For the ten-id grid that is 32 * 32 / 48 = 21 pixels, with 11 pixels of travel. The thumb position follows scrollOffset rather than scrollPos, so it moves with the eased value paint actually uses. At an offset of 8 the thumb sits 8 * 11 / 16 = 5 pixels down, and at 16 it reaches the bottom at 11. I clamp the offset into 0 and the largest scroll before the division. handleKeys still sets targets from its own fixed formula with no upper clamp, so the offset can fall outside the range. The thumb must never leave its track when that happens.

I leave the key handling's scroll formula alone. It uses a fixed 40 and minus 20 and has no upper clamp, which is questionable. But scrollPos is static and shared, and the pointer hit test in onPointerMove reads scrollPos, so selection results after a key press depend on exactly what that formula produces today. Changing it would change which cell a later tap selects. That is a separate decision from showing the scroll position, and the bar copes with out-of-range offsets anyway.

The press behaviour lives in onPointerDown. That method already takes a base offset once per drag, guarded by scrollSaved, and works out a target from the distance to the pointer's start y. I decide on that same first call whether the drag holds the bar. It does when the bar is enabled, the grid can scroll, and x is at or right of left + width. The contains check covers width + 4, so that is the strip the bar is drawn in. While the drag holds the bar, the target is the pointer's place along the track scaled to the largest scroll. For the ten-id grid, a press 16 pixels below the top gives 16 * 16 / 32 = 8. The usual target is skipped, and both kinds of target then go through the same non-negative clamp. A press above the top gives a negative product and clamps to 0. A press below gives more than the largest scroll and clamps to it.

The flag has to persist for the whole drag even if the pointer wanders left over the cells. Otherwise the drag would switch to content scrolling mid-gesture from a stale base. The first-call guard gives me that for free. The local jumpY in onPointerDown only fed the old clamp, so it goes.

onPointerMove is where selection happens. It clears scrollSaved so the next drag starts fresh, so it is probably the release. A press on the bar today falls into the hit test with x at or beyond left + width. With the padding at 0, (x - left - padding) / jumpY comes out as columns, so the index runs into the first cell of the next row and that cell gets selected, or the centre command runs if it was already selected. When a drag held the bar, the release now clears the flag and skips the hit test entirely. Taps in that strip on a grid that cannot scroll never set the flag, so they keep today's behaviour. I am only taking ownership of the strip while the bar is there.

Drawing happens inside paint's closing enabled block, after the translation is undone and the clip is reset to the full display. The bar is then in screen coordinates at x + width and the clip cannot hide it. Doing it under the enabled check also matches the frame: a disabled grid draws no frame and no bar. The track is a dim blue, and the thumb is a lighter tint of the frame colour, drawn with fillRect and the same trailing false as the background fill.

Colour state needs care. The background fillRect at the start of paint sets no colour of its own, and whatever colour the previous drawing left is what the label is drawn over. Today the last colour paint sets is the highlight chosen before the cells. That is 0xffdb49 in the large layout, otherwise blinking between white and black on frameCount. If the bar left its thumb colour behind, the label and whatever draws next could change appearance. So I hold the highlight in a final local where paint first computes it, and set it back right after the bar. Item.drawIcon and the font calls may set colours of their own, which still has to be checked. Restoring the highlight at least puts back the last colour paint itself chose, so nothing after the bar sees a colour paint never used before.

In the constructor, the bar width is 2 to match r in paint, so the bar fills exactly the gap between the last column and the border. The minimum thumb length is itemStride >> 1. itemStride is valid at that point because initLayout runs first. For the large layout with unit 0 that gives 18, and for the small layout 8. The large layout also shortens height by 2, which the largest-scroll method picks up because it reads height directly.

The header comment describes paint and pointer handling. It needs a sentence saying a bar appears in the right margin when the grid can scroll, and that a drag starting on it scrolls directly. The comments inside onPointerDown need updating too. The one about clamping "between 0 and the grid height minus the view height" becomes false once the bound can no longer be negative.

Callers keep working. GameScreen2 builds its picker with a unit of 0, four columns and two visible rows, and centres it using width, which does not change. The test grid has six ids in three columns and two visible rows, so it cannot scroll. It draws no bar, the bar flag is never set, and its tap at 100 + 2 * 16 + 2 goes through the hit test exactly as before.

A test should build ten ids in four columns and two rows and check that the largest scroll is 16 and that scrolling is possible. A second case should build four ids, press with a pointer start below the current y, and check that scrollPos stays at 0 instead of going to -16. A third should press at x = left + width + 1, 16 pixels below the top, check that the target becomes 8, and check that the following onPointerMove leaves selectedIndex unchanged. Because the scroll fields are static, each case should reset scrollPos and scrollOffset first.

@@ -5,6 +5,8 @@
  * shifted up by the scroll offset, and records left and top for later pointer hit tests. Pointer
  * drags and key presses set a target scroll position, and updateScroll moves the drawn offset
  * toward it on each call. The scroll fields are static, so every instance shares one scroll state.
+ * When the grid holds more rows than fit in the view, paint also draws a scroll bar in the frame's
+ * right margin, and a drag that starts on that bar scrolls the view directly.
  */
 package bullet;
 
@@ -37,6 +39,11 @@
 	int height;
 	int scrollLimit;
 	public boolean enabled;
+	/** Draws a bar in the frame's right margin showing which part of the grid is in view. */
+	public boolean showScrollBar = true;
+	int scrollBarWidth, scrollBarMinLength;
+	/** Set for a drag that started on the scroll bar, until the pointer lifts. */
+	private boolean draggingScrollBar;
 
 	public GridMenu(int ids[], int unit, int cols, int visibleRows) {
 		items = ids;
@@ -53,9 +60,27 @@
 		if (DisplayState.largeLayout) height -= 2;
 		scrollLimit = (unit + cellSize) * 2;
 		enabled = true;
+		// The bar fills the gap between the last column and the frame border, which paint draws
+		// 2 pixels outside the cells; the thumb never gets shorter than half a cell.
+		scrollBarWidth = 2;
+		scrollBarMinLength = itemStride >> 1;
 	}
 	public int getWidth() {
 		return width;
+	}
+
+	/**
+	 * The largest scroll position: the grid height minus the view height, never below 0, so a grid
+	 * that fits its view cannot scroll.
+	 */
+	public int getMaxScroll() {
+		int max = rows * itemStride - height;
+		return max > 0 ? max : 0;
+	}
+
+	/** True when the grid has more rows than fit in the view. */
+	public boolean canScroll() {
+		return getMaxScroll() > 0;
 	}
 	void initLayout() {
 		itemCount = items.length;
@@ -87,19 +112,27 @@
 	}
 
 	public void onPointerDown(int x, int y, int p) {
-		final int jumpY = itemStride;
 		if (DisplayState.contains(left, top, width + 4, height + 6, p)) {
 			// The base offset is taken once per drag; onPointerMove clears the flag so the next
-			// drag starts from a fresh base.
+			// drag starts from a fresh base. The same first call decides whether the drag holds
+			// the scroll bar: it does when it starts right of the cells while the grid can scroll.
 			if (!scrollSaved) {
 				savedScrollPos = scrollOffset;
 				scrollSaved = true;
-			}
-			// The target is the base plus the distance from the pointer's start y, then clamped
-			// between 0 and the grid height minus the view height.
-			scrollPos = savedScrollPos + (DisplayState.pointerY[p] - y) + 2;
+				draggingScrollBar = showScrollBar && canScroll() && x >= left + width;
+			}
+			if (draggingScrollBar) {
+				// The pointer's place along the track picks the same share of the largest scroll,
+				// so the view follows the pointer up and down the bar.
+				scrollPos = (y - top) * getMaxScroll() / height;
+			} else {
+				// The target is the base plus the distance from the pointer's start y.
+				scrollPos = savedScrollPos + (DisplayState.pointerY[p] - y) + 2;
+			}
+			// Either way the target is clamped between 0 and the largest scroll, which is never
+			// negative, so a grid that already fits its view stays where it is.
 			if (scrollPos < 0) scrollPos = 0;
-			if (scrollPos > rows * jumpY - height) scrollPos = rows * jumpY - height;
+			if (scrollPos > getMaxScroll()) scrollPos = getMaxScroll();
 		}
 	}
 
@@ -121,8 +154,11 @@
 
 	public void onPointerMove(int x, int y, int p) {
 		scrollSaved = false;
+		// A drag that held the scroll bar only scrolls; lifting the pointer selects nothing.
+		boolean fromScrollBar = draggingScrollBar;
+		draggingScrollBar = false;
 		final int jumpY = itemStride;
-		if (DisplayState.contains(left, top, width + 4, height + 6, p)) {
+		if (!fromScrollBar && DisplayState.contains(left, top, width + 4, height + 6, p)) {
 			// Column and row come from the pointer position minus the padding, divided by the cell
 			// stride; the row uses scrollPos, so scrolled-away rows count.
 			int i = ((x - left - padding) / jumpY)
@@ -157,9 +193,10 @@
 			g.drawRoundRect(x - r, y - r, width + r * 2, height + r * 3, r*3, r*3 + 1, true);
 			g.translate(0, -scrollOffset);
 		}
-		g.setColor(
-		DisplayState.largeLayout ? 0xffdb49 : DisplayState.frameCount % 5 > 2 ? 0xffffff : 0x000000
-		);
+		// Kept so the colour can be set back after the scroll bar is drawn.
+		final int highlight =
+		DisplayState.largeLayout ? 0xffdb49 : DisplayState.frameCount % 5 > 2 ? 0xffffff : 0x000000;
+		g.setColor(highlight);
 		int stride = DisplayState.largeLayout ? cellUnit + 32 + 5 : itemStride;
 		int xp = 0;
 		int yp = 0;
@@ -192,13 +229,42 @@
 		}
 		if (enabled) {
 			// Undoes the translation made above, under the same enabled check, and resets the clip
-			// to the full display.
+			// to the full display. The scroll bar is drawn after that, in screen coordinates.
 			g.translate(0, scrollOffset);
 			g.setClip(0, 0, DisplayState.width, DisplayState.height);
+			if (showScrollBar && canScroll()) {
+				drawScrollBar(g, x, y);
+				// Back to the highlight colour, the last one paint set before the bar existed.
+				g.setColor(highlight);
+			}
 		}
 		if (!Logger.isBlank(label)) {
 			Fonts.labelFont.drawString(g, label, labelX, labelY, 2, false);
 		}
+	}
+
+	/**
+	 * Draws the scroll bar in the frame's right margin, between the last column and the border.
+	 * The thumb's length is the view's share of the grid height, never shorter than
+	 * scrollBarMinLength, and its place follows scrollOffset, so it moves with the eased offset.
+	 */
+	void drawScrollBar(Canvas g, int x, int y) {
+		int max = getMaxScroll();
+		if (max <= 0) return;
+		int content = rows * itemStride;
+		int thumbLength = height * height / content;
+		if (thumbLength < scrollBarMinLength) thumbLength = scrollBarMinLength;
+		if (thumbLength > height) thumbLength = height;
+		// The eased offset can briefly leave the range, so it is clamped before it places the
+		// thumb, which then never leaves its track.
+		int offset = scrollOffset;
+		if (offset < 0) offset = 0;
+		if (offset > max) offset = max;
+		int thumbY = y + offset * (height - thumbLength) / max;
+		g.setColor(0x1F3650);
+		g.fillRect(x + width, y, scrollBarWidth, height, false);
+		g.setColor(0x8FB3D9);
+		g.fillRect(x + width, thumbY, scrollBarWidth, thumbLength, false);
 	}
 
 	public void setListener(Task task) {
